The meta-data and device-id tests leave a few behaviours unpinned. Nothing checks that a second init picks up a different game's bundle instead of keeping the first one's values. Nothing checks that getConfig alone refreshes the config while leaving the login and user objects that init created. The API-28 cut-off for the device id is only checked on the runner's own API level, so it would pass or fail depending on how the runner is set up. The tests should cover these cases explicitly, at fixed API levels, so regressions in UConstants show up.

The tests today make three claims about UConstants. init reads Wmlysdk_GameId and Wmlysdk_ChannelName from the application meta-data and starts fresh LoginInfo and UserInfo objects. A missing game id reads as "0", and getConfig keeps the last values when the bundle is null. Imei returns the device id only on API 28 or lower, and only with READ_PHONE_STATE. Each claim is checked once, and each check has a gap that a regression could slip through.

The first gap is repeat initialisation. initReadsTheGamesManifestAndStartsFreshInfo calls init exactly once. If init kept a cached GameInfo and skipped re-reading after the first call, that test would still pass. The SDK is shared, though, and init is probably called on every game start. So I want a case that calls init with metaData(1001, "official"), then again with metaData(2002, "store"). Today the suite would accept gameid staying "1001". The new case requires "2002" and "store", and a LoginInfo that is not the first one.

The second gap is what separates getConfig from init. The only getConfig check is the null-bundle case, which shows getConfig leaves values alone when there is nothing to read. Nothing shows that getConfig with a real bundle changes the values, or that it leaves the session objects alone. The file's own comment says init is what "swaps in new LoginInfo and UserInfo objects". The natural reading is that getConfig only reads config, so a LoginInfo taken after init should still be the live one after getConfig. In the new case I change the bundle on the same activity to metaData(3003, "beta") and call getConfig. I expect "3003" and "beta", and assertSame on both the LoginInfo and the UserInfo. If getConfig probably also reset the session, that assertion would be the one to reconsider, but I believe it is the intended contract.

To change the bundle of an existing game, the second test already reaches through shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData by hand. gameWith does the same thing against the application. A third copy of that chain in the new case would be awkward, so I pull it into a small static setMetaData(Context, Bundle). gameWith uses it on RuntimeEnvironment.getApplication(), and the existing null-bundle step becomes setMetaData(game, null). Both contexts resolve to the same package name and package manager, so the planted bundle is the same one as before. gameWith keeps its signature and return value, so SdkServerCallsTest, which calls gameWith(metaData(1001, "official")), compiles and behaves exactly as before. The helper is static and package-visible like the other two, and I mention it in the header comment that already describes the shared helpers.

The third gap is the most fragile. deviceIdOnlyUpToApi28WithPhoneStatePermission ends with assertEquals("", UConstants.Imei(app)) on the runner's own API level. Its comment admits that this assertion needs the runner to be above 28. If the runner config were lowered, the assertion would fail for a reason unrelated to the SDK. The 29-and-up branch is never pinned at a fixed level, and neither is a level well below 28. I don't want to drop or loosen that check. I leave it in place and add a separate case that pins the levels explicitly.

For that case I need a way to run Imei at a chosen SDK_INT and always restore it afterwards. The existing test does this with an inline try/finally around ReflectionHelpers.setStaticField. Repeating that block for every level in the new case would bury the assertions. I add imeiAt(Application, int), which saves Build.VERSION.SDK_INT, sets the requested level, calls UConstants.Imei, and restores the saved level in a finally. It takes an Application rather than a Context because that is the argument type Imei is already called with here, so the call compiles whatever Imei's declared parameter is. I considered a generic "run this at level N" helper taking a callback. That would push the file toward lambdas or anonymous classes, which it does not use, and the only operation that needs the override is Imei. I keep the existing test's own try/finally as it is, because it also calls init inside the override, and that init is what shows getWsdkImei sees the same id.

The new device-id case sets the same device id, "356938035643809", through shadowOf(telephony). Without the permission, imeiAt at O and at Q should both give "". The existing comment already states that on API 28 the missing permission gives "". O is above the runtime-permission threshold, so the same check probably applies there too. After granting READ_PHONE_STATE, O and P should return the id and Q should return "". The Q result no longer depends on what level the runner runs at. Finally I assert that Build.VERSION.SDK_INT equals the value saved at the start. That pins the helper's restore, which matters because the field is static and shared between tests.

Two worked inputs show the difference. Take a runner configured at 28. Today the last assertion of the existing device-id test calls Imei at 28 with the permission granted and gets the id, not "". That test would then fail on setup rather than on SDK behaviour, and there is no other check of the 29 cut-off. With the new case, imeiAt(app, Build.VERSION_CODES.Q) sets SDK_INT to 29 for the call alone and expects "". That holds no matter where the runner sits. Now take the re-init: init with 1001 then 2002. Today nothing asserts the second value. With the new case the suite requires gameid "2002". After getConfig with the 3003 bundle, it requires "3003" and the same LoginInfo instance as before that call.

The edge cases are mostly about shared state. Meta-data planted on the package info persists within a test, but Robolectric resets the application between tests, so the new cases start clean. They also don't need to undo the permission grant. The new re-init case calls gameWith twice. Each call overwrites the application's meta-data and builds a fresh activity, which is exactly how the existing tests use it. setMetaData(game, null) replaces the inline chain with identical effect, so the null-bundle assertions in the second test stay as they are. The new cases need assertSame, which is not yet imported, so I add that static import next to assertNull.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The existing device-id test, its comments and its final runner-level assertion stay as they are. The new cases add the fixed-level and repeat-init coverage beside them.

@@ -2,13 +2,15 @@
  * Checks how UConstants.init and getConfig read the game's manifest meta-data, and when the device
  * id is read. gameWith and metaData are shared with SdkServerCallsTest. metaData builds the two
  * keys the SDK reads, and gameWith plants a bundle as the application's meta-data and returns a
- * new activity.
+ * new activity. setMetaData swaps the bundle on an existing game, and imeiAt reads the device id at
+ * a chosen API level.
  */
 package com.almevio.wmly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,11 +36,14 @@
 public class UConstantsTest {
 
 	static Activity gameWith(Bundle metaData) {
-		Application app = RuntimeEnvironment.getApplication();
 		// Set before the activity is built, since init reads the meta-data through it.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+		setMetaData(RuntimeEnvironment.getApplication(), metaData);
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	static void setMetaData(Context context, Bundle metaData) {
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
 				.applicationInfo.metaData = metaData;
-		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	static Bundle metaData(int gameId, String channelName) {
@@ -46,6 +51,18 @@
 		metaData.putInt("Wmlysdk_GameId", gameId);
 		metaData.putString("Wmlysdk_ChannelName", channelName);
 		return metaData;
+	}
+
+	// Imei branches on Build.VERSION.SDK_INT, which is static and shared, so it is put back after
+	// the call whatever the call does.
+	static String imeiAt(Application app, int sdk) {
+		int runnerSdk = Build.VERSION.SDK_INT;
+		try {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			return UConstants.Imei(app);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runnerSdk);
+		}
 	}
 
 	@Test
@@ -67,6 +84,30 @@
 	}
 
 	@Test
+	public void eachInitRereadsTheManifestAndGetConfigKeepsTheSession() {
+		UConstants.init(gameWith(metaData(1001, "official")));
+		LoginInfo firstLogin = UConstants.getLoginInfo();
+
+		Activity game = gameWith(metaData(2002, "store"));
+		UConstants.init(game);
+		// A second init reads the new bundle instead of keeping the first game's values, and
+		// starts another fresh LoginInfo.
+		assertEquals("2002", UConstants.getGameInfo().getGameid());
+		assertEquals("store", UConstants.getChannelInfo().getChannelName());
+		assertNotSame(firstLogin, UConstants.getLoginInfo());
+
+		LoginInfo secondLogin = UConstants.getLoginInfo();
+		UserInfo secondUser = UConstants.getUserInfo();
+		setMetaData(game, metaData(3003, "beta"));
+		// getConfig alone picks up a changed bundle but leaves the session objects init made.
+		UConstants.getConfig(game);
+		assertEquals("3003", UConstants.getGameInfo().getGameid());
+		assertEquals("beta", UConstants.getChannelInfo().getChannelName());
+		assertSame(secondLogin, UConstants.getLoginInfo());
+		assertSame(secondUser, UConstants.getUserInfo());
+	}
+
+	@Test
 	public void absentGameIdIsZeroAndNoMetaDataKeepsOldValues() {
 		Bundle channelOnly = new Bundle();
 		channelOnly.putString("Wmlysdk_ChannelName", "store");
@@ -76,8 +117,7 @@
 		assertEquals("0", UConstants.getGameInfo().getGameid());
 		assertEquals("store", UConstants.getChannelInfo().getChannelName());
 
-		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-				.applicationInfo.metaData = null;
+		setMetaData(game, null);
 		// With no meta-data bundle, getConfig changes nothing and keeps the last init's values.
 		UConstants.getConfig(game);
 		assertEquals("0", UConstants.getGameInfo().getGameid());
@@ -112,4 +152,24 @@
 		// "" despite the granted permission.
 		assertEquals("", UConstants.Imei(app));
 	}
+
+	@Test
+	public void imeiFollowsTheApiLevelNotTheRunner() {
+		Application app = RuntimeEnvironment.getApplication();
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setDeviceId("356938035643809");
+		int runnerSdk = Build.VERSION.SDK_INT;
+
+		// Without READ_PHONE_STATE no API level reads the id.
+		assertEquals("", imeiAt(app, Build.VERSION_CODES.O));
+		assertEquals("", imeiAt(app, Build.VERSION_CODES.Q));
+
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// With the permission, levels up to 28 read it, and 29 is cut off whatever level the runner
+		// itself is on.
+		assertEquals("356938035643809", imeiAt(app, Build.VERSION_CODES.O));
+		assertEquals("356938035643809", imeiAt(app, Build.VERSION_CODES.P));
+		assertEquals("", imeiAt(app, Build.VERSION_CODES.Q));
+		assertEquals(runnerSdk, Build.VERSION.SDK_INT);
+	}
 }
